The JsonUtil tests leave easy mistakes uncaught. Almost every "missing key" check passes null as the default. A helper that ignores the default and always answers null on a missing key would still pass. Only optInt's unreadable-value case is checked for throwing. The long, boolean and double helpers could quietly fall back to the default on a bad value and nothing would notice. Dates read through optDate are only checked in whatever zone the test machine happens to use. The tests should cover all three gaps so that each helper's stated contract is actually enforced.

The file's header states the contract it guards. A missing key, a JSON null or an empty date string gives the caller's default. A present value is converted. A present value that can't be read throws. The tests match that contract in shape but not in strength, and I want each clause to be checked in a way a wrong implementation can't slip past.

The first weakness is the defaults. In missingOrNullKeysGiveTheDefault, the int, string, double, date and one of the boolean checks all pass null as the default and assert null back. Only optLong with 7L and one optBoolean with false use a real value. An optInt that returns null for a missing key, whatever default it was handed, would pass. So would an optString, optDouble or optDate that did the same. Every caller in the app that passes a real fallback would then get null. I'll keep that test as it is, since the null case is worth pinning too. Next to it I'll add a second test on the same JSON that hands in real defaults and expects them back unchanged.

That new test covers each path the header names. It checks a JSON null (goalID, title), a key that isn't there at all (difficulty, subtitle, isPromotionalDialog, activityProgress, dateCreated) and an empty date string (dateModified). For the date I use a fixed new Date(0L) as the fallback and compare with assertEquals. java.util.Date compares by its millisecond value, so the test passes whether or not the helper hands back the same object. It fails if the helper returns null or parses the empty string into something. Under a helper that ignores the default, optInt(json, "goalID", 5) gives null and the new check fails. Under a correct helper it gives 5.

The mirror image matters too: a present value must win over a real default. presentKeysAreRead already shows this for optString with "x" and optBoolean with false. The int, long, double and date reads all pass null, so a helper that preferred the default whenever one was given would pass them. I'll append four assertions that read goalID, wordRootID, activityProgress and dateModified again with 9, 7L, 1.5 and new Date(0L) as defaults. They expect 3, 12345678901, 0.5 and 1425391500000. Those values already appear in the existing checks, so nothing new has to be worked out.

The second weakness is in unreadableValuesThrow. Its JSON holds only goalID as "many" and dateModified as "yesterday", so only optInt and optDate are proven to throw. The header claims every present but unreadable value throws. A long, boolean or double helper that caught the JSONException and returned the default would break that claim, and no test would see it. I'll widen the object with wordRootID as "lots", isStudiable as "maybe" and activityProgress as "half". Then I'll add a try block for each of optLong, optBoolean and optDouble, each expecting JSONException and passing a real default. With a real default, a fallback has a value to return, so a helper that swallowed the error would reach fail() instead of passing by accident.

I'm choosing strings that are plainly not numbers or booleans on purpose. A numeric string like "4" is already shown to convert for optInt, so using one here would test the wrong thing. A boolean string of "true" or "false" would likely be accepted too. "maybe" is not one of those spellings, so it is unreadable under any sensible rule. The existing goalID and dateModified blocks stay exactly as they are. Only the JSON literal grows, and I split it over two lines the way presentKeysAreRead already does.

The third gap is the zone. serverDatesAreUtcWhateverTheDeviceZone proves that DateHelper.parseServerDate reads UTC while the default zone is Asia/Shanghai. optDate is only exercised in the other tests, under whatever default zone the runner has. If that runner is on UTC, an optDate that parsed in local time would still give 1425391500000 there and pass. optDate probably delegates to the same server-date parsing, but that still has to be checked, and the cheap way is a test rather than an assumption. Inside the existing try, after the plain-date assertion, I'll build a one-key JSONObject with dateModified as "2015-03-03T14:05:00.000Z". Then I'll assert that optDate gives 1425391500000 while the zone is shifted.

That value follows from the neighbouring assertion. The same instant with a .123 fraction parses to 1425391500123 there, and without the fraction it is 123 ms less. A local-time reading at UTC+8 would come out 28800000 ms off, at 1425362700000. Placing the check inside the try keeps it covered by the finally that restores the saved zone.

I considered putting the zone check in presentKeysAreRead instead, wrapping it in its own save-and-restore. That would copy the try/finally pattern for no gain. The last test already owns the zone set-up, so the check belongs there. I also considered extending the first test rather than adding a sibling. But it would then have to mix null defaults and real defaults for the same keys, and its name and comment describe the null case well as they stand.

No new imports are needed. JSONObject, JSONException, Date and the assertion helpers are already imported, and every JsonUtil call has the same shape as an existing one. Nothing outside the tests changes. I'll update the header comment so it says the defaults are checked both as null and as real values. It should also say that every typed helper is checked for throwing on an unreadable value, and that the last test covers dates read directly and through optDate.

@@ -1,8 +1,10 @@
 /*
  * Tests the opt helpers of JsonUtil and the server-date parsing of DateHelper. A missing key, a
- * JSON null or an empty date string gives the caller's default. A present value is converted to
- * the requested type, and a present value that can't be read throws. The last test sets the
- * default zone far from UTC and checks that server dates still parse as UTC.
+ * JSON null or an empty date string gives the caller's default. The defaults are checked both as
+ * null and as real values, so a helper that always answers null can't pass. A present value is
+ * converted to the requested type and wins over any default, and a present value that can't be
+ * read throws, for every typed helper. The last test sets the default zone far from UTC and checks
+ * that server dates, read directly or through optDate, still parse as UTC.
  */
 package com.galteren.android.core.util;
 
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	public void missingOrNullKeysGiveANonNullDefault() throws Exception {
+		// With a null default, a helper that always answers null on a missing key would pass, so
+		// the same cases are checked again with real defaults that must come back as given.
+		JSONObject json = new JSONObject("{\"goalID\":null,\"title\":null,\"dateModified\":\"\"}");
+		assertEquals(Integer.valueOf(5), JsonUtil.optInt(json, "goalID", 5));
+		assertEquals(Integer.valueOf(6), JsonUtil.optInt(json, "difficulty", 6));
+		assertEquals("x", JsonUtil.optString(json, "title", "x"));
+		assertEquals("y", JsonUtil.optString(json, "subtitle", "y"));
+		assertEquals(Boolean.TRUE, JsonUtil.optBoolean(json, "isPromotionalDialog", true));
+		assertEquals(1.5, JsonUtil.optDouble(json, "activityProgress", 1.5), 0);
+		Date fallback = new Date(0L);
+		assertEquals(fallback, JsonUtil.optDate(json, "dateModified", fallback));
+		assertEquals(fallback, JsonUtil.optDate(json, "dateCreated", fallback));
+	}
+
+	@Test
 	public void presentKeysAreRead() throws Exception {
 		// wordRootID is 12345678901, above the int maximum of 2147483647, so it only fits through
 		// optLong.
@@ -57,15 +75,37 @@
 		assertEquals(Boolean.TRUE, JsonUtil.optBoolean(json, "isStudiable", false));
 		assertEquals(0.5, JsonUtil.optDouble(json, "activityProgress", null), 0);
 		assertEquals(1425391500000L, JsonUtil.optDate(json, "dateModified", null).getTime());
+		// A present value wins over a non-null default.
+		assertEquals(Integer.valueOf(3), JsonUtil.optInt(json, "goalID", 9));
+		assertEquals(Long.valueOf(12345678901L), JsonUtil.optLong(json, "wordRootID", 7L));
+		assertEquals(0.5, JsonUtil.optDouble(json, "activityProgress", 1.5), 0);
+		assertEquals(1425391500000L, JsonUtil.optDate(json, "dateModified", new Date(0L)).getTime());
 	}
 
 	@Test
 	public void unreadableValuesThrow() throws Exception {
 		// These values are present but can't be read, so unlike the null and empty cases above
 		// they throw instead of giving the default.
-		JSONObject json = new JSONObject("{\"goalID\":\"many\",\"dateModified\":\"yesterday\"}");
+		JSONObject json = new JSONObject("{\"goalID\":\"many\",\"wordRootID\":\"lots\",\"isStudiable\":\"maybe\","
+				+ "\"activityProgress\":\"half\",\"dateModified\":\"yesterday\"}");
 		try {
 			JsonUtil.optInt(json, "goalID", 1);
+			fail();
+		} catch (JSONException expected) {
+		}
+		// Each typed helper is given a real default here, so falling back on it would not pass.
+		try {
+			JsonUtil.optLong(json, "wordRootID", 1L);
+			fail();
+		} catch (JSONException expected) {
+		}
+		try {
+			JsonUtil.optBoolean(json, "isStudiable", false);
+			fail();
+		} catch (JSONException expected) {
+		}
+		try {
+			JsonUtil.optDouble(json, "activityProgress", 1.0);
 			fail();
 		} catch (JSONException expected) {
 		}
@@ -91,6 +131,9 @@
 			assertEquals(1425391500123L, helper.parseServerDate("2015-03-03T14:05:00.123Z").getTime());
 			// The plain date form is midnight UTC.
 			assertEquals(1425340800000L, helper.parseServerDate("2015-03-03").getTime());
+			// Dates read from JSON must not depend on the device zone either.
+			JSONObject json = new JSONObject("{\"dateModified\":\"2015-03-03T14:05:00.000Z\"}");
+			assertEquals(1425391500000L, JsonUtil.optDate(json, "dateModified", null).getTime());
 			try {
 				// A slash-separated date is not one of the accepted forms.
 				helper.parseServerDate("03/03/2015");
